The failure dialog accepts any number of taps on its two buttons while it stays on screen. Input is resumed as soon as it appears, and neither button closes it. A quick double tap on "no" therefore asks to end the screen twice. Tapping "yes" and then "no" requests a revive video and also leaves for the challenge screen. Repeated "yes" taps request several videos. Each time the dialog is shown it should act on only one choice and ignore later taps. The screen that owns it should still be able to let the player choose again, for example after a video could not be played.

The dialog has two buttons. Tapping `btn_no` calls `baseListener.screenEnd(ChallengeScreen.class)`. Tapping `btn_yes` calls `reviveDialogListener.playVideo(BaseScreen.PendingAction.REVIVE, 1)`. `initButtons` deliberately skips the base version, so nothing closes the dialog after either action. `show()` also calls `HelloZombieGame.resumeInputProcessor()` straight away instead of waiting for the scale-up animation. From the first frame the dialog is visible until whoever owns it removes it, both buttons keep working and keep firing their listener on every touch-up.

That is the weakness. Two quick taps on "no" produce two `screenEnd(ChallengeScreen.class)` calls. That probably means two screen transitions, or at least a transition started while another is already under way. Tapping "yes" and then "no" before the owner reacts first requests a revive video and then asks to leave for the challenge screen. The revive may then be granted on a screen that is already ending. Repeated "yes" taps queue several `playVideo` requests for the same revive. None of these come from odd input. They are ordinary impatient tapping, and nothing in the dialog stops them.

The dialog itself is the right place to fix this. It is the only place that knows both buttons belong to one decision. I considered disabling the buttons by setting them to `Touchable.disabled` after a tap. But `show()` already rewrites touchability on the group, and `CocosUtil.findActor` is called with `Touchable.enabled`. Flipping touchability on the button actors would compete with that and with whatever the base animation does. Closing the dialog from the buttons is not right either. The design leaves closing to the owner, and the revive path in particular must stay on screen until the owner knows whether the video played.

So I keep one boolean field, `choiceMade`, for the current showing. A small private helper, `claimChoice()`, returns false if a choice was already made and otherwise marks it made and returns true. Both listeners run `super.touchUpEffect()` first, so the press feedback stays as it is. Then they return early if `claimChoice()` fails. Only the first tap in a showing, on either button, reaches `screenEnd` or `playVideo`. The flag is cleared in `show()` before input is resumed. Each fresh showing therefore starts with both buttons live, and a stale flag from an earlier showing cannot block the first tap.

The revive path needs care. If the video cannot be played, the owning screen probably keeps the dialog up rather than showing it anew. With a lock that lasts the whole showing, the player would then be stuck in front of two dead buttons. To avoid that I add a public `enableChoices()` that clears the flag, so the owner can re-arm the dialog without calling `show()` again. Existing callers that set the revive listener and check `instanceof FailureDialog` compile and behave as before, apart from ignoring the duplicate taps. Whether the owner should call `enableChoices()` when a video fails still has to be checked on that side. It is an extra entry point and breaks nothing that works today.

Two examples show the difference. A player who taps "no" twice within a frame or two today gets `screenEnd(ChallengeScreen.class)` called twice. With the flag, the first tap marks the choice and calls `screenEnd` once, and the second tap plays its button effect and returns. A player who taps "yes" and then "no" today gets `playVideo(REVIVE, 1)` followed by `screenEnd(ChallengeScreen.class)`. With the flag, only `playVideo(REVIVE, 1)` runs, and the "no" tap is ignored until `show()` or `enableChoices()` runs.

There are some edge cases. If `baseListener` or `reviveDialogListener` is null, the call still throws as it does today. The choice is already marked by then, so a retry tap does nothing instead of throwing again, and I leave the null behaviour itself alone. The flag only guards these two listeners. `layout()`, the coin label lookup and `update()` are untouched, and so is the order in which `show()` adds the group, sets touchability and resumes input. The reset sits just before the resume call, so no tap can arrive while the old flag is still set.

The comments need to match. The class header gets a sentence saying that each showing acts on a single choice until `show()` runs again or `enableChoices()` is called. The new field gets a short comment explaining why it exists. The existing comments on the listeners about needing the listener set before the tap stay true and stay where they are.

A test should show the dialog, fire touch-up on `btn_no` twice, and check that a recording base listener saw exactly one `screenEnd`. A second case should fire `btn_yes` and then `btn_no`, and check one `playVideo` with `REVIVE` and 1 and no `screenEnd`. A third should call `enableChoices()` after a "yes" tap and check that a second "yes" tap produces a second `playVideo`. The layout test that maps "revive" to this class is unaffected, because nothing about loading or layout changes.

@@ -4,7 +4,9 @@
  * REVIVE action with level 1. layout() shifts the group vertically for the world height. show()
  * enables touches and resumes input right away instead of waiting for the scale animation, then
  * fills the coin label. Because initButtons skips the base version, neither btn_close nor the
- * layer closes this dialog.
+ * layer closes this dialog. Each showing acts on a single choice: once either button has acted,
+ * further taps on btn_no and btn_yes are ignored until show() runs again or enableChoices() is
+ * called.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -22,6 +24,10 @@
 public class FailureDialog extends BaseDialog {
 
     ReviveDialogListener reviveDialogListener;
+
+    // Set once a button has acted during the current showing, so a second tap (or a tap on the
+    // other button) cannot end the screen twice or request another revive video.
+    boolean choiceMade;
 
     @Override
     public void load(Group dialogGroup) {
@@ -43,6 +49,9 @@
         parent.addActor(this.group);
         // Makes the group itself touchable, replacing the childrenOnly set by showAnimation.
         group.setTouchable(Touchable.enabled);
+        // A fresh showing starts with both buttons live; cleared before input comes back so no
+        // tap can see a stale choice from an earlier showing.
+        choiceMade = false;
         // Input is resumed here, before the scale-up animation finishes.
         HelloZombieGame.resumeInputProcessor();
         Actor coinActor = group.findActor("coin_font");
@@ -62,6 +71,10 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
+                // Only the first choice of this showing acts; later taps just play the effect.
+                if (!claimChoice()) {
+                    return;
+                }
                 // baseListener must be set before this button is tapped, or this call throws.
                 baseListener.screenEnd(ChallengeScreen.class);
             }
@@ -72,6 +85,10 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
+                // Only the first choice of this showing acts; later taps just play the effect.
+                if (!claimChoice()) {
+                    return;
+                }
                 // reviveDialogListener must be set before this tap; the level argument is always
                 // 1.
                 reviveDialogListener.playVideo(BaseScreen.PendingAction.REVIVE,1);
@@ -85,4 +102,21 @@
 
     public void setReviveDialogListener(ReviveDialogListener reviveDialogListener){
         this.reviveDialogListener=reviveDialogListener;}
+
+    /**
+     * Lets the buttons act again without showing the dialog anew, for example when the revive
+     * video could not be played and the player should be able to choose again.
+     */
+    public void enableChoices() {
+        choiceMade = false;
+    }
+
+    // Returns true for the first choice of the current showing and marks it made; false after.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
